A ripple that starts being displayed while its component is already hovered, focused or dragged shows no highlight for that state. For example, if a button has keyboard focus when its ripple is switched back on, the focus highlight stays missing until focus leaves and returns. The ripple should show the state the component is in from the moment it appears, including when it was absent as that state began. A state that has already ended must not leave a highlight behind. Touches already in progress when the ripple appears can stay without one, as they do today.

The ripple is delegated on demand: `rippleNode` is non-null only while one exists, and both `onAttach` and `onObservedReadsChanged` go through `updateConfiguration`, which presumably decides whether there should be one. A ripple can therefore be created long after this node attaches. When that happens, `createRippleModifierNode` receives the caller's `interactionSource` directly, and the new ripple starts collecting from it only at that point.

That is the cause of the gap. The standard `MutableInteractionSource` does not replay earlier interactions to new collectors. A `HoverInteraction.Enter` or `FocusInteraction.Focus` emitted before the ripple exists is never delivered to it, and nothing in this node remembers it. The next thing the ripple receives is the matching `Exit` or `Unfocus`, which ends a state it never knew about.

The node itself lives through the periods without a ripple, so it is the right place to remember what is going on. I start a collection in `onAttach` and keep `ongoingInteractions`, a list of hovers, focuses and drags that have begun and not finished. An end event carries a reference to its start, so `Exit`, `Unfocus`, `Stop` and `Cancel` each take exactly that start out of the list. The ripple then gets `rippleInteractionSource`, whose flow first emits whatever is in the list and then continues with live interactions.

The shorter solution would be to prepend the list to the caller's own flow, but that leaves two independent collectors that can disagree. Suppose an `Exit` is emitted after the ripple's collection is scheduled but before it runs, and the tracking collector has not yet processed that `Exit`. The ripple would be told about the old `Enter`, subscribe too late for the `Exit`, and keep a highlight for good. I avoid this by letting only the tracking coroutine read the caller's source. It updates the list and then emits into `relayedInteractions`, with no real suspension in between. A ripple that starts before the `Exit` is processed gets the `Enter` from the list and the `Exit` from the relay, and one that starts afterwards gets neither.

Take a focus interaction `f` that begins while `rippleNode` is null, followed by a ripple being attached. With the present code the new ripple receives nothing, and later only `Unfocus(f)`. With the new code the list holds `f`, so the ripple receives `f` as soon as it collects and `Unfocus(f)` when focus leaves. If `Unfocus(f)` arrives before the ripple is attached, the list is empty again and the ripple starts without a highlight, as it should.

I leave presses out of the list on purpose. A press ripple is an animation that starts at the touch point, and starting it partway through a gesture would look like a response to something that did not just happen. Presses still pass through the relay, so a ripple that is already collecting receives them as before. The cost is one extra coroutine hop per interaction, which probably completes within the same dispatch on the UI thread.

Two lifecycle details matter. The tracking coroutine is launched before `updateConfiguration` is called, so it is scheduled ahead of the collection of any ripple created there. `coroutineScope` is cancelled when the node detaches, so an ending that occurs while detached would be missed. For that reason `onDetach` clears the list, and reattaching starts from a clean state instead of repeating a hover that may be over.

A test should host the node with no ripple configuration, emit a focus, provide a configuration, and check that the focus highlight is drawn and then disappears on `Unfocus`. A second case should emit both the start and the end before the configuration is provided and expect no highlight. The same pair is worth repeating for hover and for drag, with `Cancel` as well as `Stop` ending the drag. A last case should check that a press made after the ripple exists still produces exactly one ripple, because presses now take the relayed path too.

@@ -7,7 +7,12 @@
  */
 package com.squareup.ui.market.indication
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.createRippleModifierNode
 import androidx.compose.ui.graphics.ColorProducer
@@ -21,6 +26,9 @@
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.unit.Dp
 import com.squareup.ui.market.designtokens.core.isLightMode
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * This is a delegating [Modifier.Node] that will not display a ripple if there is no ripple configuration provided.
@@ -39,8 +47,46 @@
    */
   private var rippleNode: DelegatableNode? = null
 
+  /** Hovers, focuses and drags that have begun but not ended, tracked even without a ripple. */
+  private val ongoingInteractions = mutableListOf<Interaction>()
+
+  /** Repeats each interaction of [interactionSource] once [ongoingInteractions] reflects it. */
+  private val relayedInteractions = MutableInteractionSource()
+
+  /** Tells a newly attached ripple what is already going on before passing on live interactions. */
+  private val rippleInteractionSource = object : InteractionSource {
+    override val interactions: Flow<Interaction> = relayedInteractions.interactions.onStart {
+      ongoingInteractions.toList().forEach { emit(it) }
+    }
+  }
+
   override fun onAttach() {
+    // Launched before the check, so that tracking starts ahead of the ripple's own collection.
+    coroutineScope.launch {
+      interactionSource.interactions.collect { interaction ->
+        trackInteraction(interaction)
+        relayedInteractions.emit(interaction)
+      }
+    }
     updateConfiguration()
+  }
+
+  override fun onDetach() {
+    // Interactions that end while detached go unseen, so none may be carried over.
+    ongoingInteractions.clear()
+  }
+
+  private fun trackInteraction(interaction: Interaction) {
+    when (interaction) {
+      is HoverInteraction.Enter,
+      is FocusInteraction.Focus,
+      is DragInteraction.Start -> ongoingInteractions += interaction
+      is HoverInteraction.Exit -> ongoingInteractions -= interaction.enter
+      is FocusInteraction.Unfocus -> ongoingInteractions -= interaction.focus
+      is DragInteraction.Stop -> ongoingInteractions -= interaction.start
+      is DragInteraction.Cancel -> ongoingInteractions -= interaction.start
+      // Presses are left out: a press ripple must not start partway through a gesture.
+    }
   }
 
   override fun onObservedReadsChanged() {
@@ -81,7 +127,7 @@
     }
 
     rippleNode = delegate(createRippleModifierNode(
-      interactionSource = interactionSource,
+      interactionSource = rippleInteractionSource,
       bounded = bounded,
       radius = radius,
       color = calculateColor,
